The contents-sync snapshot is all or nothing. Every opened shelf row with a catalogue entry goes in. Changed rows also pull their resume page, bookmark number and bookmarks from the database. When a caller only wants to sync the one or two books the user just read, it still has to build and send the whole shelf. Callers should be able to ask for a snapshot limited to chosen content IDs. The rules for each row and the stored last-sync timestamp should stay the same. Calling with no selection should keep today's full snapshot.

Today generateContentsInfoJsonData takes no arguments. It loads every shelf row through mDbmgr.getShelfContentsInfoAll() and walks the whole list. For each row it looks up the catalogue list item, skips rows without one, and skips rows whose mLastOpenDate equals the epoch. It then asks the database for the resume page. For a changed row it also fetches the bookmark number and loads the bookmarks through generateBookmarkInfo. There is no way to tell it which contents the caller cares about, so every sync pays for the whole shelf, both in database work and in payload size.

The gap is in the method's signature, not in how each row is built. Each row's rules are right and should not move: the format inference in getFormatType, the position strings from convertPosToPositionStr, the reduced entry for unchanged rows and the full entry for changed ones. What is missing is a way to decide which rows are considered at all. So I want a second public entry point that takes a collection of content IDs. The existing no-argument method stays, and it delegates to the new one with null, meaning "no restriction".

I am choosing null to mean "everything" and an empty collection to mean "nothing". These two cases must not collapse into one. A caller that builds its selection from an empty list of recently read books should get an empty snapshot, not the full shelf. An empty selection still returns a ContentsInfoJsonData carrying the stored last-sync date, because the timestamp code after the loop does not depend on the list. If the stored date cannot be parsed, the existing fallback still returns epoch with whatever was collected, which in that case is an empty list.

The filter belongs at the very top of the loop body, right after cid is read from i.mContentId. It must come before MGContentsManager.getContentsListItemByContentID and before mDbmgr.getResumePageWithEx. Otherwise the rows the caller did not ask for would still cost a catalogue lookup and a resume-page query, and saving those is half the reason for the feature. A row outside the selection simply continues, like the other skip conditions.

I copy the incoming collection into a HashSet once, before the loop. The caller may well pass a List, and calling contains on it for every shelf row would be linear per row. Copying also means later changes to the caller's collection cannot affect a snapshot that is being built. Duplicate IDs collapse in the set, which is harmless. An ID that matches no shelf row is simply never hit, so unknown IDs are ignored rather than reported. A null element in the collection is stored in the HashSet but never equals a real cid, assuming shelf rows always carry a non-null content ID, which is probably the case.

I looked at the two stubs already in the class, generateContentsInfoJsonDataHighPerformance and the map-based generateBookmarkInfo. Finishing them would need some bulk bookmark loader on the database manager that this class does not call today, and that is a different aim anyway. Limiting which rows are built is something the existing per-row code supports directly, so I leave those stubs untouched.

I also considered a single-content convenience overload taking a String. Two one-argument overloads would make a literal generateContentsInfoJsonData(null) ambiguous at compile time, and the no-argument method relies on exactly that call. One collection-taking overload covers the single-book case as well, through Collections.singleton at the call site.

Here is an example. Suppose the shelf holds row A, changed and opened, with a catalogue item and ex2=5, and row B, unchanged and opened, with a catalogue item, an empty page reference, ex2=-1, ex3=-1 and format 10. Today the snapshot holds both: A as a NOVEL entry with its position, finished flag, bookmark suffix and bookmarks, and B as a PDF entry with an empty position, false, 0 and no bookmarks. With the selection {"A"}, the loop skips B before any lookup, and the snapshot holds only A's entry, built exactly as before. With an empty selection, neither row is touched and the list is empty. Called with no argument, both entries come back exactly as today.

Callers are unaffected. ContentsInfoSync builds the generator with mDbmgr and mCmgr and calls generateContentsInfoJsonData() with no arguments. That call still compiles and returns the full snapshot, because the no-argument method passes null and null selects every row. Nothing about the JSON shape changes. The same ContentsInfo constructors are called with the same values, so ContentsInfoJsonTools serialises entries the same way, and the server sees only fewer entries when a caller asks for fewer.

The file's header comment says that each opened shelf row with a catalogue list item becomes a ContentsInfo. That stays true only when no selection is given, so I extend it to say a caller may restrict the snapshot to chosen content IDs. The new method gets a Javadoc that spells out the null-versus-empty rule and that unknown IDs are ignored. A one-line comment at the filter says it runs before any lookup, so nobody later moves it below the catalogue call.

New imports are needed for Collection, HashSet and Set from java.util. I keep the java.util block in alphabetical order to match the existing imports.

A test should pin down four things: null selects all rows, an empty collection yields an empty list with the stored timestamp, a selection returns only matching rows in shelf order, and excluded rows trigger no catalogue or resume-page lookup. It should also check that IDs without a shelf row and duplicate IDs change nothing. An entry for a selected changed row must still be identical to what the no-argument call produces for that row.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing contents-sync snapshot from the local database. Each shelf row that has a
  * catalogue list item and has been opened becomes a ContentsInfo, and the whole set is stamped
- * with the stored last-sync date. The reading format is inferred from the resume record's three
- * integers and page reference. That format then decides how both the resume point and every
+ * with the stored last-sync date. A caller may also restrict the snapshot to a chosen set of
+ * content IDs, in which case every other row is left out. The reading format is inferred from
+ * the resume record's three integers and page reference. That format then decides how both the
+ * resume point and every
  * bookmark become a position string. Unchanged rows carry only id, date and type, while changed
  * rows also carry position, finished flag, bookmark suffix and bookmarks, in the shape
  * ContentsInfoJsonTools.generateContensInfoJsonData serialises.
@@ -24,9 +26,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentsInfoJsonDataGererator {
     /**
@@ -44,7 +49,21 @@
         mCmgr = cmgr;
     }
 
+    /**
+     * Builds the snapshot for every opened shelf row that has a catalogue list item.
+     */
     public ContentsInfoJsonData generateContentsInfoJsonData() {
+        return generateContentsInfoJsonData(null);
+    }
+
+    /**
+     * Builds the snapshot like generateContentsInfoJsonData(), but only for the shelf rows whose
+     * content ID is in targetContentIds. A null collection selects every row, an empty one selects
+     * none, and IDs with no shelf row are ignored. The timestamp is the stored last-sync date
+     * either way.
+     */
+    public ContentsInfoJsonData generateContentsInfoJsonData(final Collection<String> targetContentIds) {
+        final Set<String> targets = targetContentIds == null ? null : new HashSet<String>(targetContentIds);
         final List<ContentsInfo> infoList = new ArrayList<ContentsInfo>();
         final List<ShelfContentsInfo> shelfInfoList = mDbmgr.getShelfContentsInfoAll();
         // The epoch marks a never-opened row; the test uses equals, so any Date holding 0 ms
@@ -52,6 +71,10 @@
         final Date notOpen = new Date(0);
         for (final ShelfContentsInfo i : shelfInfoList) {
             final String cid = i.mContentId;
+            // Rows outside the requested set are skipped before any catalogue or database lookup.
+            if (targets != null && targets.contains(cid) == false) {
+                continue;
+            }
             final boolean isChanged = i.mIsChanged;
             // Rows with no catalogue item are skipped, because the item's latest content format is
             // needed to pick the format type.
